The "create an empty file, making its parent directories first" logic is written out twice: once in setAudioFilePath and again in run's .wav branch. Both copies should share one implementation, so they cannot drift apart. Behaviour and log texts must stay exactly as they are.

Today the .wav branch of run builds targetFile from filePath and then does four things: it checks whether the file exists, creates the parent directories if they are missing, calls createNewFile, and logs an IOException with the prefix "---doInBackground err:". The tail of setAudioFilePath does the same four steps on its own File, with the prefix "---setAudioFilePath---exception:". The two blocks differ only in the variable name and the log prefix. Any later fix, such as handling a null parent, would have to be made in both places, and nothing keeps them in step.

I will pull the block into one private helper that takes the File and the log prefix. Both call sites then shrink to a single line. Passing the prefix keeps each message exactly as it is logged now. I prefer this to dropping the .wav-branch copy, even though setAudioFilePath has usually already created that same targetDir/targetFileName.wav file. The second attempt is a retry when the first creation failed, and removing it would change behaviour. I am also not merging the two renameTo paths, because they log differently and the task is only about file creation.

Error handling does not change. The helper catches IOException itself, as both blocks do now. Anything else it throws, such as a NullPointerException from getParentFile, still reaches the same enclosing catch as before. In setAudioFilePath that is its own catch. In run it is the outer catch that reports "error". The comments around both call sites remain true: setAudioFilePath still pre-creates the target, and the .wav branch still keeps filePath unless pcmToWav throws. The helper goes right after setAudioFilePath so that it sits next to its main user.

Take outFilePath "dir/sub/a.wav" with an existing source. setAudioFilePath creates dir/sub/a.wav. The .wav branch then finds the file present and skips creation, before and after the change alike. If the directory is unwritable, createNewFile fails twice, logging the setAudioFilePath prefix first and then the doInBackground prefix, identical to now. A test should pin down that the empty target exists before pcmToWav runs, and that a missing parent directory gets created.

@@ -84,16 +84,7 @@
                     } else if (".wav".equals(fileExtension)) {
                         filePath = targetDir + "/" + targetFileName + ".wav";
                         File targetFile = new File(filePath);
-                        if(!targetFile.exists()){
-                            if(!targetFile.getParentFile().exists()){
-                                targetFile.getParentFile().mkdirs();
-                            }
-                            try {
-                                targetFile.createNewFile();
-                            } catch (IOException e) {
-                                Logger.e(TAG, "---doInBackground err:"+Log.getStackTraceString(e));
-                            }
-                        }
+                        createEmptyFile(targetFile, "---doInBackground err:");
                         // Unless pcmToWav throws, filePath stays the .wav path.
                         FileUtil.pcmToWav(sourceFile.getPath(), targetFile.getPath(), 1024*3, 16000, true);
                         Logger.d(TAG, "---doInBackground---wav");
@@ -162,16 +153,7 @@
                 // renames onto.
                 audioFile = ".wav".equals(fileExtension)?(targetDir + "/" + targetFileName + ".wav"):(targetDir + "/" + targetFileName + ".pcm");
                 File file = new File(audioFile);
-                if(!file.exists()){
-                    if(!file.getParentFile().exists()){
-                        file.getParentFile().mkdirs();
-                    }
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        Logger.e(TAG, "---setAudioFilePath---exception:"+Log.getStackTraceString(e));
-                    }
-                }
+                createEmptyFile(file, "---setAudioFilePath---exception:");
             }
         } catch (Exception e) {
             Logger.e(TAG, "---setAudioFilePath---exception:"+Log.getStackTraceString(e));
@@ -179,6 +161,24 @@
 
 
         Logger.d(TAG, "---setAudioFilePath="+ audioFilePath + "--targetDir="+ targetDir +"--targetFileName="+ targetFileName + "--isPCM="+ fileExtension);
+    }
+
+    /**
+     * Creates an empty file, making its parent directories first, unless it already exists.
+     * A failed creation is only logged, after logPrefix.
+     */
+    private void createEmptyFile( File file, String logPrefix )
+    {
+        if(!file.exists()){
+            if(!file.getParentFile().exists()){
+                file.getParentFile().mkdirs();
+            }
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                Logger.e(TAG, logPrefix+Log.getStackTraceString(e));
+            }
+        }
     }
 
 
